When the unlock step for a template tab reports failure, the callback leaves the dialog on screen. The same happens when it reports success for a tab id it does not recognise. Some callers would rather have the dialog close in both cases than leave the user facing a prompt that no longer leads anywhere.

Callers should be able to ask for that at construction. The current behaviour must stay the default, so the existing three-argument construction keeps working unchanged. A successful unlock of tabs 2, 5, 6, 9 and 11 must behave exactly as it does now.

Today `invoke` casts its argument to Boolean and acts only when it is true. Even then it acts only for tab ids 2, 5, 6, 9 and 11. For those ids it selects the tab, clears the matching field on `com.bumptech.glide.d_2`, hides the lock icon and dismisses the dialog. In every other case it returns `Unit.INSTANCE` and touches nothing, and that includes a false result. The comments state this plainly: false leaves everything untouched, and any other id with true does nothing, "not even dismissing the dialog".

That is the gap. The only path that closes the dialog is a successful unlock of a known tab. If the unlock step fails, for example because the user backs out of whatever it shows, the dialog stays up. Whether that is right depends on the caller. Some want the dialog kept so the user can try again. Others want it gone.

The callback is built in one place in the program, as `TemplateDialogDismissCallback(position, dialog, activity)` from a Kotlin listener. Changing the default would change what that caller gets, so the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a `dismissOnFailure` flag. The Kotlin call still resolves to the three-argument form and sees identical behaviour. The flag is a public final field like the other captured values, which matches how `dialog`, `targetId` and `templateActivity` are exposed.

Another approach would be to accept a second callback for the failure case and let the caller decide what to do. That is more than this class needs. Its whole job is to react to the result by updating the tab and closing its dialog. A boolean keeps the failure reaction inside that job and costs the caller nothing to use. I also considered always dismissing on an unknown tab id regardless of the flag. That would be a silent behaviour change for the existing caller, so unknown ids follow the same flag.

Inside `invoke` the change is small. The outer `if` gains an `else` for the false result, and the five-way id chain gains a final `else` for unsupported ids. Both call a small private helper, `dismissIfRequested`, which calls `dialog.dismiss()` only when the flag is set. Putting the check in one helper avoids writing the same conditional twice. It also keeps the five success branches exactly as they are: they still dismiss unconditionally after hiding their lock icon.

On edge cases, the cast is unchanged. A non-Boolean argument still throws ClassCastException, and null still throws NullPointerException on unboxing, before any dismissal logic runs. So the flag never turns a bad argument into a closed dialog. For an unsupported id with true and the flag set, the dialog closes but no tab is selected and no `d_2` field is touched. That is deliberate, since the callback has no icon or field to update for such an id. Calling `dismiss()` on a dialog that the caller has already closed is probably harmless on the platform, but that is the caller's concern and does not change with the flag.

Two comments become false and must be fixed. One says false leaves everything untouched. The other says an unknown id with true does not even dismiss the dialog. Both now need to mention the flag. The header comment also gains a sentence about the optional dismissal.

Two examples show the difference. Take targetId 5 with argument false. With the present code nothing happens and the dialog stays up. With the new code and the three-argument constructor, nothing happens either. With the four-argument constructor and true as the last argument, the dialog is dismissed, the tab is not selected, `d_2.L` keeps its value and lockTemplate5 stays visible. Now take targetId 3 with argument true. The present code does nothing. The new code does nothing by default, and with the flag set it only calls `dismiss()`.

A test should pin down four things. With the default constructor, false and an unknown id never dismiss. With the flag, both do dismiss and still leave the tab selection and the `d_2` fields alone. A true result for each of the five known ids behaves identically whichever constructor built the callback. A null argument still throws before any dismissal in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of an unlock step for one template tab. Given true, it selects the tab,
  * sets the matching field on d_2 to false, hides the tab's lock icon and dismisses the dialog. The
- * tab id and dialog are captured at construction, and invoke receives a single Boolean.
+ * tab id and dialog are captured at construction, and invoke receives a single Boolean. When built
+ * with dismissOnFailure set, a false result or an unsupported tab id still dismisses the dialog,
+ * without touching the tab or d_2.
  */
 package app.ui;
 
@@ -16,27 +18,36 @@
 
 public final class TemplateDialogDismissCallback extends Lambda implements Function1 {
 	public final Dialog dialog;
+	public final boolean dismissOnFailure;
 	public final int targetId;
 	public final TemplateActivity templateActivity;
 
 	public TemplateDialogDismissCallback(int targetId, Dialog dialog, TemplateActivity templateActivity) {
+		// Keeps the dialog open on failure, as before.
+		this(targetId, dialog, templateActivity, false);
+	}
+
+	public TemplateDialogDismissCallback(int targetId, Dialog dialog, TemplateActivity templateActivity,
+			boolean dismissOnFailure) {
 		// Arity 1 matches Function1's single-argument invoke.
 		super(1);
 		this.targetId = targetId;
 		this.templateActivity = templateActivity;
 		this.dialog = dialog;
+		this.dismissOnFailure = dismissOnFailure;
 	}
 
 	@Override
     public final Object invoke(Object unlocked) {
 		ImageView imageView;
 		// The argument is cast straight to Boolean, so a non-Boolean throws ClassCastException and
-		// null throws NullPointerException on unboxing; false leaves everything untouched.
+		// null throws NullPointerException on unboxing; false leaves the tab and d_2 untouched and
+		// only dismisses the dialog when dismissOnFailure is set.
 		if (((Boolean) unlocked).booleanValue()) {
 			TemplateActivity templateContext = this.templateActivity;
 			int targetTabId = targetId;
-			// Only tabs 2, 5, 6, 9 and 11 are handled; any other id with true does nothing, not
-			// even dismissing the dialog.
+			// Only tabs 2, 5, 6, 9 and 11 are handled; any other id with true leaves the tab and d_2
+			// alone and dismisses the dialog only when dismissOnFailure is set.
 			if (targetTabId == 2) {
 				templateContext.selectTab(targetTabId);
 				com.bumptech.glide.d_2.K = false;
@@ -67,9 +78,20 @@
 				imageView = templateContext.getBinding().lockTemplate11;
 				imageView.setVisibility(View.INVISIBLE);
 				dialog.dismiss();
+			} else {
+				dismissIfRequested();
 			}
+		} else {
+			dismissIfRequested();
 		}
 		// Unit.INSTANCE is the Kotlin value for a function with no result.
 		return Unit.INSTANCE;
     }
+
+	// Closes the dialog after a failed or unsupported unlock, but only when the caller asked for it.
+	private void dismissIfRequested() {
+		if (dismissOnFailure) {
+			dialog.dismiss();
+		}
+	}
 }
